On startup the home screen parses its cached (or bundled) content on a background thread and requests fresh content from the server at the same moment. Whichever posts its view updates last wins. On a fast connection, a slow local parse can therefore replace the fresh keywords and card with stale ones.

Separately, every startup parse releases the "change keywords" guard. A tap during startup can then fire overlapping refresh requests.

Network content, once shown, should never be replaced by local content, whatever order the two arrive in. Only the keyword refresh itself should release its own guard.

At startup, initPage reads "homeJson" from the preferences on the calling thread. It then starts a worker thread that builds a JSONObject from that string, or from the bundled home.json, and hands it to parseHotKeywordJson and parseJKHBB(rootJson,false). Right after starting the worker, initPage calls httpRequestInitPage. That method's onResponse saves the json and calls parseHotKeywordJson(json) and parseJKHBB(json,true). Both parse methods do no view work themselves. They post runnables through the shared handler, and those runnables rebuild layoutHot or set the two card text views.

The comment at the end of initPage states the consequence plainly: both results post view updates, and the one posted last stays on screen. Nothing decides which source is better. Suppose the cached string is large or the bundled file is slow to read, and the network answers first. The local runnable is then queued after the network one and overwrites fresh keywords and a fresh card with old ones. The user sees stale data until the next tap on the refresh text, and even that only fixes the keywords, never the card.

The second weakness concerns isHotKeywordLoading. showHotKeyword sets it before its request and expects its own callbacks to clear it. However, parseHotKeywordJson clears it unconditionally in a finally block, and every caller goes through that, including the startup worker and the initial network response. If the user taps during startup, the pending refresh's guard is released by an unrelated parse, and a second tap sends another request while the first is still in flight. Both problems come from the same cause: the parse methods do not know which source they are handling.

I want each update to carry its source, and I want the view areas to remember which source they currently show. I'll rank sources as SOURCE_LOCAL=0 for the cached or bundled json and SOURCE_NETWORK=1 for any server response. Two fields, shownKeywordSource and shownCardSource, start at -1.

A keyword runnable bails out when its source is below shownKeywordSource, and otherwise records its source before rebuilding. The card runnable does the same against shownCardSource. Equal ranks pass, so a later refresh still replaces the initial network keywords, and a later network response still replaces the cached ones.

The check has to happen inside the posted runnable, not at parse time. Ordering on screen is decided by when the runnables run. Both fields are read and written only inside those runnables, which run on the handler's looper. The handler is created when the fragment object is built; the activity does that with new MainFragment(), so it is probably the main thread. That means no locking is needed, because the check and the record cannot interleave with another update.

The card and the keywords get separate records on purpose. A network response may carry "r" but a malformed "h", or the reverse. In that case the area the network did not fill should still be allowed to show local content. A single shared flag would block that.

Another idea would be to cancel or skip the local parse once the network answers. That needs a cross-thread flag read by the worker, and it is still racy: the worker may already have posted its runnables. It also does nothing for the case where the local runnables are queued after the network ones. Delaying httpRequestInitPage until the local parse finishes would fix ordering too, but it slows down fresh content for no reason.

The rank check in the runnable is small, and it is correct regardless of timing.

For the guard, I'll drop the finally clause from parseHotKeywordJson. showHotKeyword's onResponse then wraps its parse call in try/finally and clears isHotKeywordLoading itself. That keeps the existing promise that a null or unusable response still releases the guard, and onError already clears it. The comments on the guard field, in showHotKeyword and on the queued runnable all describe the old clearing and have to be updated.

The public methods parseHotKeywordJson(JSONObject) and parseJKHBB(JSONObject,boolean) stay, and they delegate with SOURCE_NETWORK. Network is the top rank, so a caller using the old signatures still gets an unconditional update, as before. The only difference is that the one-argument keyword method no longer clears the refresh guard, which is exactly what the task asks for. The source-aware overloads take the extra int, which is marked final so the runnables can capture it. initPage switches to the overloads with SOURCE_LOCAL, and httpRequestInitPage uses SOURCE_NETWORK.

Some edge cases. If the network response is null, or lacks "r" and "h", nothing is posted, so local content is applied whenever it arrives; the onError path behaves the same way. If the local parse throws, for example on a corrupt cache, nothing is posted from it and only network content appears. The reminder logic in parseJKHBB is untouched: it still depends only on isSendNitify, the array length and "notifyTime". The rank affects only the card runnable.

In the keyword runnable I record the rank before removeAllViews and the rebuild loop. If inflation fails halfway, the area is already marked as network-owned, so a later local update cannot mix old rows into a partly built set. That mirrors the existing catch-and-print handling.

Here is an example. The cached "r" is ["a","b","c"] and the network "r" is ["x","y"], and the network runnable runs first. Today, the keywords end as a, b, c in two rows, the second with tv2 hidden, because the local runnable runs last. With the ranks, the network runnable sets shownKeywordSource to 1 and shows x and y in one row. The local runnable then sees 0 < 1 and returns, so x and y stay.

In the opposite order, the local runnable sets shownKeywordSource to 0 and shows a, b, c. The network runnable then passes because 1 >= 0 and replaces them with x and y, the same result as today.

For the guard, take a tap during startup. Today: the tap sets isHotKeywordLoading to true, the worker's parse clears it, and a second tap sends a second request. Afterwards: the worker's parse leaves the flag alone, the second tap does nothing, and the flag clears only when the refresh's onResponse or onError runs.

A test should post network and local payloads in both orders and assert that the final keyword texts and card title come from the network payload. It should check that a network response missing "h" still lets the local card through. It should also assert that a startup parse does not clear the flag set by showHotKeyword, and that a null refresh response does clear it. Finally, the comment at the end of initPage, which says the last poster wins, is no longer true and must describe the new rule.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows tappable hot search keywords and a title/text card, and opens a
  * top-right menu and a share sheet. At startup, initPage parses the last cached response (or a
  * bundled home.json) on a background thread and also requests fresh data over HTTP. Both paths
- * feed parseHotKeywordJson and parseJKHBB, which post view updates through the shared handler.
+ * feed parseHotKeywordJson and parseJKHBB, which post view updates through the shared handler;
+ * local content is dropped once network content is on screen, whatever order they arrive in.
  * Only a network response saves itself under "homeJson" and may schedule a reminder alarm whose
  * time is kept under "notifyTime". showPopMenu creates the ShareUtils instance that the share
  * sheet and the share methods later use.
@@ -106,10 +107,25 @@
 	//热词变量
 	TextView tvHot;
 	/**
-	 * Guards showHotKeyword against overlapping refreshes; cleared by the refresh's onError and in
-	 * the finally of every parseHotKeywordJson call, including the startup parses.
+	 * Guards showHotKeyword against overlapping refreshes; cleared only by that refresh's own
+	 * onError and onResponse, so the startup parses cannot release it while a refresh is pending.
 	 */
 	private boolean isHotKeywordLoading=false;
+	
+	/**
+	 * Content sources ranked by freshness: the cached or bundled json read by initPage, and any
+	 * response from the server. A view area is only rebuilt from a source ranked at least as high
+	 * as the one it already shows, so a slow local parse never replaces network content.
+	 */
+	private static final int SOURCE_LOCAL=0;
+	private static final int SOURCE_NETWORK=1;
+	/**
+	 * Rank of the source currently shown in the keyword area and in the title/text card; -1
+	 * until the first update. Read and written only inside runnables posted through handler, so
+	 * a check and its update never interleave with another one.
+	 */
+	private int shownKeywordSource=-1;
+	private int shownCardSource=-1;
 	/**
 	 * Title and body text passed to every share call below.
 	 */
@@ -209,10 +225,11 @@
     				editor.commit();
             	}
             	
-            	// Passing true lets this fresh response schedule the reminder, which the cached
-            	// parse in initPage never does.
-            	parseHotKeywordJson(json);
-            	parseJKHBB(json,true);
+            	// Marked as network content, so it is kept even if the cached parse in initPage
+            	// posts its updates later. Passing true lets this fresh response schedule the
+            	// reminder, which the cached parse never does.
+            	parseHotKeywordJson(json,SOURCE_NETWORK);
+            	parseJKHBB(json,true,SOURCE_NETWORK);
             }
         });
 	}
@@ -253,27 +270,47 @@
 	            @Override
 	            public void onResponse(Object res, int id) {
 	            	JSONObject json=(JSONObject)res;
-	            	// Resets isHotKeywordLoading in its finally block, even when json is null.
-	            	parseHotKeywordJson(json);
+	            	// The refresh releases its own guard, even when json is null or unusable.
+	            	try{
+	            		parseHotKeywordJson(json,SOURCE_NETWORK);
+	            	}finally{
+	            		isHotKeywordLoading=false;
+	            	}
 	            }
 	        });
 		}
 	}
 	
 	//分析hot键词
+	/**
+	 * Kept for callers without a source; treated as network content, so it always applies as
+	 * before. It no longer touches the refresh guard.
+	 */
 	public void parseHotKeywordJson(JSONObject rootJson){
+		parseHotKeywordJson(rootJson,SOURCE_NETWORK);
+	}
+	
+	public void parseHotKeywordJson(JSONObject rootJson,final int source){
 		// Reads the "r" array and rebuilds the keyword area on the handler thread; a missing key
-		// or null root leaves the current keywords unchanged.
+		// or null root leaves the current keywords unchanged, and so does a source ranked below
+		// the one already shown.
 		try{
 			if(rootJson!=null && rootJson.has("r")){
 				final JSONArray array=rootJson.getJSONArray("r");
 				if(array!=null){
-					// The rebuild runs later, while isHotKeywordLoading is cleared in finally as
-					// soon as the runnable is queued.
+					// The rebuild runs later on the handler thread, where the source check and
+					// the record of what is shown happen together.
 					handler.post(new Runnable(){
 						@Override
 						public void run(){
 							try{
+			            		// Cached keywords that arrive after network ones are dropped.
+			            		if(source<shownKeywordSource){
+			            			return;
+			            		}
+			            		// Recorded before the rebuild, so a partly built network set is
+			            		// not mixed with a later local one.
+			            		shownKeywordSource=source;
 			            		// Clears old rows first so a refresh replaces the keywords instead
 			            		// of appending.
 			            		layoutHot.removeAllViews();
@@ -319,14 +356,21 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}finally{
-			isHotKeywordLoading=false;
 		}
 	}
 	//分析孕检报报告
+	/**
+	 * Kept for callers without a source; treated as network content, so the card always
+	 * updates as before.
+	 */
 	public void parseJKHBB(JSONObject rootJson,boolean isSendNitify){
-		// Element 0 of the "h" array fills the title/text card; element 1, when isSendNitify is
-		// true, becomes the content of a reminder notification.
+		parseJKHBB(rootJson,isSendNitify,SOURCE_NETWORK);
+	}
+	
+	public void parseJKHBB(JSONObject rootJson,boolean isSendNitify,final int source){
+		// Element 0 of the "h" array fills the title/text card, unless the card already shows a
+		// source ranked above this one; element 1, when isSendNitify is true, becomes the content
+		// of a reminder notification.
 		if(rootJson!=null){
             		try{
             			if(rootJson.has("h")){
@@ -345,6 +389,12 @@
 					            		handler.post(new Runnable(){
 											@Override
 											public void run(){
+							            		// A cached card that arrives after the network one is
+							            		// dropped.
+							            		if(source<shownCardSource){
+							            			return;
+							            		}
+							            		shownCardSource=source;
 							            		((TextView)m_vFindWorkFragment.findViewById(R.id.main_bb_title)).setText(bbTitle);
 							            		((TextView)m_vFindWorkFragment.findViewById(R.id.main_bb_text)).setText(bbText);
 		            						}
@@ -439,17 +489,18 @@
 					}
 					
 					// The startup parse never schedules the reminder; only httpRequestInitPage's
-					// response can.
-					parseHotKeywordJson(rootJson);//分析hot键词
-					parseJKHBB(rootJson,false);//分析孕检报报告
+					// response can. Marked as local, so it yields to network content already shown.
+					parseHotKeywordJson(rootJson,SOURCE_LOCAL);//分析hot键词
+					parseJKHBB(rootJson,false,SOURCE_LOCAL);//分析孕检报报告
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
 		
-		// Starts at once, not after the local parse; both results post view updates, and the one
-		// posted last is what stays on screen.
+		// Starts at once, not after the local parse; both results post view updates, but local
+		// content never replaces network content already shown, so the fresh data stays on
+		// screen whichever arrives first.
 		httpRequestInitPage();
 	}
 
